The helpers that round corners do not respect how the ImageView scales its picture. Rounding happens on the loaded bitmap, and the view scales or crops it afterwards. In a CENTER_CROP view the rounded corners can be cut off entirely, and in a view that shrinks the picture they come out smaller than the requested radius. For resources, bitmaps and URLs, with or without a placeholder, the corners should appear at the requested radius in views that use center-crop, center-inside or one of the aspect-preserving fit scale types. Other scale types should keep their present result.

All four rounding helpers build their options with RequestOptions.bitmapTransform(RoundedCorners(radius)). The comment in loadResourceRounded states the consequence: RoundedCorners is the only transformation, so no crop or fit happens first, and the corners are rounded on the image at its loaded size. Glide normally derives a scaling from the view's scaleType, but only when the request has no transformation of its own. Here one is always set, so the scaling is left to the ImageView, which performs it after the corners have already been cut.

loadBitmapRounded shows this with simple numbers, because Glide does not resize a Bitmap model before transforming it. Take an 800 by 400 bitmap, a radius of 10 and a 200 by 200 view without padding whose scaleType is CENTER_CROP. Today the arcs occupy the outer 10 pixels at the corners of the 800 by 400 bitmap. The view then scales by 0.5 and shows only bitmap columns 200 to 600, so all four arcs fall outside the visible part and the user sees square corners. If CenterCrop runs first, it produces a 200 by 200 bitmap, and RoundedCorners then cuts 10 pixel arcs exactly at the corners of the view.

The same bitmap in a 200 by 200 FIT_CENTER view fails in a milder way. The view scales by 0.25, so the arcs remain visible but the radius of 10 is drawn as 2.5. With FitCenter ahead of the rounding, the bitmap becomes 200 by 100 and the radius stays 10 on screen. So the fault is one of ordering in both cases, and a fix for CENTER_CROP alone would leave half of it in place.

The simplest answer would be to put CenterCrop in front of RoundedCorners everywhere, since other helpers already use fixed transforms. I decide against it because it would start trimming pictures in views that are set up to show the whole image. The view already says what it wants through scaleType, so I read that and choose CenterCrop, CenterInside or FitCenter accordingly, with FIT_START and FIT_END treated like FIT_CENTER because they differ only in position. A MultiTransformation then applies the scaling first and the rounding second. Every caller keeps its signature, and the choice lives in one private function, so the four helpers cannot drift apart.

FIT_XY, CENTER and MATRIX keep the rounding-only options they get now. FIT_XY stretches the two axes independently, so no aspect-preserving step can guarantee a true radius there. CENTER and MATRIX have no scaling that one of these three transformations reproduces. Guessing for them would change results without a clear gain.

Error handling needs some care. RoundedCorners throws an IllegalArgumentException for a radius of 0 or less, and each helper prints that exception today instead of letting it escape. The new function therefore has to be called inside the existing try blocks, while the request is being built, so that behaviour stays as it is. The placeholder and error resources in loadUrlRoundedPlaceholder are also unaffected, because Glide does not run transformations on them. The comment in loadResourceRounded about the only transformation becomes false, and so does the list of scalings in the comment at the top, so both need new wording.

The scaleType is read when the helper is called, so a caller that changes it afterwards would still get the earlier scaling. Glide's own default handling has the same limit. StartLivingSettingActivity passes a 5 dp radius to loadUrlRounded, and FindAdapterItem passes 7 dp to loadUrlRoundedPlaceholder. Which scaleType their layouts use still has to be checked, but the new result should match the view in either case. Old entries in Glide's disk cache are not a concern, because the transformations are part of the resource key.

A test should load the 800 by 400 bitmap into a laid-out 200 by 200 view. With CENTER_CROP the resulting drawable should measure 200 by 200 and have transparent corner pixels, and with FIT_CENTER it should measure 200 by 100. A third case should use CENTER and expect the full 800 by 400 size, which pins the unchanged path. A radius of 0 should still return without throwing.

@@ -2,8 +2,9 @@
  * Wraps Glide's request builder in one-call helpers that load a resource id, URL, Drawable, Bitmap
  * or any model into an ImageView. Each helper starts from Glide.with(image), which binds the
  * request to the lifecycle of whatever hosts the view. Each ends with into(image), which replaces
- * any earlier request on that view. The helpers differ only in scaling (center-crop, center-inside
- * or none), rounded corners, and whether one resource serves as both placeholder and error image.
+ * any earlier request on that view. The helpers differ only in scaling (center-crop, center-inside,
+ * none, or one chosen from the view's scaleType when corners are rounded), rounded corners, and
+ * whether one resource serves as both placeholder and error image.
  * They share no state and can be called in any order.
  */
 package com.valvivio.video.mvp.util.glide
@@ -13,6 +14,11 @@
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 
@@ -108,10 +114,8 @@
      */
     fun loadResourceRounded(image: ImageView, radius: Int, src: Int) {
         try {
-            // bitmapTransform makes RoundedCorners the only transformation, so no crop or fit is
-            // applied first and the corners are rounded on the image at its loaded size.
             Glide.with(image).load(src)
-                .apply(RequestOptions.bitmapTransform(RoundedCorners(radius)))
+                .apply(roundedOptions(image, radius))
                 .into(image)
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -121,7 +125,7 @@
     fun loadBitmapRounded(image: ImageView, radius: Int, bitmap: Bitmap) {
         try {
             Glide.with(image).load(bitmap)
-                .apply(RequestOptions.bitmapTransform(RoundedCorners(radius)))
+                .apply(roundedOptions(image, radius))
                 .into(image)
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -135,7 +139,7 @@
     fun loadUrlRounded(image: ImageView, radius: Int, url: Any?) {
         try {
             Glide.with(image).load(url)
-                .apply(RequestOptions.bitmapTransform(RoundedCorners(radius)))
+                .apply(roundedOptions(image, radius))
                 .into(image)
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -145,7 +149,7 @@
     fun loadUrlRoundedPlaceholder(image: ImageView, radius: Int, url: String, @DrawableRes src: Int) {
         try {
             Glide.with(image).load(url)
-                .apply(RequestOptions.bitmapTransform(RoundedCorners(radius)))
+                .apply(roundedOptions(image, radius))
                 .placeholder(src)
                 .error(src)
                 .into(image)
@@ -153,4 +157,27 @@
             ex.printStackTrace()
         }
     }
+
+    /**
+     * Scales the picture as the view's scaleType asks before rounding it, so the view neither
+     * crops the rounded corners away nor changes their radius.
+     */
+    private fun roundedOptions(image: ImageView, radius: Int): RequestOptions {
+        val corners = RoundedCorners(radius)
+        val scaling: BitmapTransformation? = when (image.scaleType) {
+            ImageView.ScaleType.CENTER_CROP -> CenterCrop()
+            ImageView.ScaleType.CENTER_INSIDE -> CenterInside()
+            ImageView.ScaleType.FIT_CENTER,
+            ImageView.ScaleType.FIT_START,
+            ImageView.ScaleType.FIT_END -> FitCenter()
+            // FIT_XY, CENTER and MATRIX have no matching transformation, so the corners are
+            // rounded on the image at its loaded size.
+            else -> null
+        }
+        return if (scaling == null) {
+            RequestOptions.bitmapTransform(corners)
+        } else {
+            RequestOptions.bitmapTransform(MultiTransformation<Bitmap>(scaling, corners))
+        }
+    }
 }
